The guide's room screen model splits its fixed starting values between the field list and the constructor. To learn what the page count, page number, configuration stream or room relay starts as, a reader has to match each field with an assignment buried among the injected arguments. Make each starting value readable in one place and leave the constructor to its arguments. Callers must see the same values and behaviour.

Four fields, pageNumber, roomIdRelay, pageCount and title, are declared bare and then filled in by the constructor, yet none of their values depends on a constructor argument. They are constants of the screen: a stream built from 0, a relay seeded with an empty string, the number 1 and a stream built from an empty string. Mixed in with the assignments of guideScreen and homeLayoutManager, they look like part of the wiring, and every one of them is named twice for no gain. The relay is the longest case, since it goes through a local variable and a null check before it reaches its field.

I put each value on its declaration. Another option is a private helper that the constructor calls, but that keeps the split and cannot assign pageNumber, which is final. I leave the two x3.a.a.a.a calls with exactly the arguments they have now, because swapping them for something else is a separate question. I also keep roomIdRelay, pageCount and title non-final: they are public, and tightening them could break code that assigns them. The null check on the relay can go, because BehaviorRelay.createDefault returns a newly constructed relay and never null.

Order of execution is the point to be careful about. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the superclass constructor still runs before any of these fields is set, just as it does today. What does move is the parameter checks, which now come after the four values are built. With a null homeLayoutManager, the present code fails in checkNotNullParameter before creating the relay; the new code creates the relay, then fails in the same check with the same exception. The half-built object is discarded either way, so I accept that.

For a valid construction nothing observable changes. Today pageCount is 1 once the constructor returns, and a subscriber to roomIdRelay receives "" at once; if "kitchen" is then accepted, it receives "kitchen". With the initialisers the sequence is still "" followed by "kitchen", and pageCount is still 1. This matters because the room list items map roomIdRelay to decide which room is selected, and another class pushes an id straight into the relay, so the field's name, type and seed all have to stay. Each instance also still gets its own relay, since the field is not static.

Two comments are affected. The note about seeding the relay belongs with the value it explains, so it moves to the declaration. The class comment says the streams are set in the constructor, which stops being true, so its wording has to follow. A test worth having builds the model, checks that pageCount is 1, and checks that a relay subscriber sees the empty string first and then an accepted room id.

@@ -1,6 +1,6 @@
 /*
  * Backs a single-page guide screen where the user picks a room and can open room settings. The
- * page number, title and configuration key are fixed streams set in the constructor, and pageCount
+ * page number, title and configuration key are fixed streams set at declaration, and pageCount
  * is 1, so showPage never navigates. onRoomSelected pushes each room pick into roomIdRelay. That
  * relay starts out holding an empty string and replays the latest room to new subscribers.
  */
@@ -24,11 +24,13 @@
 public final class GuideDeviceViewModel extends BaseGuidePresenter implements CheckSelectAdapter.CheckSelectDelegate, DeviceSettingsAdapter.SettingsCallback {
     public final AppDataSource homeLayoutManager;
     public GuideScreen guideScreen;
-    public final Observable<Integer> pageNumber;
+    public final Observable<Integer> pageNumber = x3.a.a.a.a.x(0, "Observable.just(0)");
     public final GuideFrameworkCoordinator provisioningGuide;
-    public BehaviorRelay<String> roomIdRelay;
-    public int pageCount;
-    public Observable<String> title;
+    // Seeding the relay with "" gives every subscriber an immediate value, even before any
+    // room is picked.
+    public BehaviorRelay<String> roomIdRelay = BehaviorRelay.createDefault("");
+    public int pageCount = 1;
+    public Observable<String> title = x3.a.a.a.a.D("", "Observable.just(\"\")");
 
     /**
      * Returns an empty Observable that completes without emitting, so a caller waiting for true
@@ -50,14 +52,6 @@
         Intrinsics.checkNotNullParameter(homeLayoutManager, "homeLayoutManager");
         this.guideScreen = guideScreen;
         this.homeLayoutManager = homeLayoutManager;
-        this.pageNumber = x3.a.a.a.a.x(0, "Observable.just(0)");
-        this.title = x3.a.a.a.a.D("", "Observable.just(\"\")");
-        this.pageCount = 1;
-        // Seeding the relay with "" gives every subscriber an immediate value, even before any
-        // room is picked.
-        final BehaviorRelay<String> relay = BehaviorRelay.createDefault("");
-        Intrinsics.checkNotNullExpressionValue(relay, "BehaviorRelay.createDefault(\"\")");
-        this.roomIdRelay = relay;
         // The switch's provisioning and the Control's configuration both take their room here.
         provisioningGuide = coordinator;
     }
